The spinning refresh image keeps its rotation running whenever it is attached, even while it is hidden with GONE or INVISIBLE, so a collapsed refresh footer keeps animating for nothing. Once stopAnimation has been called the spinner can never spin again, so a footer that is reused can only stay frozen. It should pause on its own while it is not visible and resume when it is shown again. There should also be a public way to start it again after stopping. A resumed spin should carry on smoothly from its current angle.

Today initView reads the turn duration from the first attribute of the RotationProgress styleable, with 700 ms as the fallback. It builds one ObjectAnimator with ObjectAnimator.ofFloat(this, "rotation", 360f), makes it linear, infinite and RESTART, and starts it straight away. onDetachedFromWindow cancels it and onAttachedToWindow starts the same animator again if it is not running. stopAnimation cancels it and sets the field to null. Nothing ever creates a new animator after that, so a stopped spinner stays stopped for the life of the view.

Two weaknesses follow. The first is that visibility plays no part. The footer holds this view as ivImg, and the surrounding refresh code probably hides and shows that footer as loading comes and goes. While it is GONE or INVISIBLE but still attached, the infinite animator keeps updating the rotation property every frame. The second is that stopAnimation is one-way, which does not fit a footer that may be shown again for the next load.

There is a smaller problem in the single-value form as well. With only an end value, the start is read from the current rotation. After a cancel in the middle of a turn, restarting the same animator probably either snaps back to the angle captured at the first start or runs each cycle from the cancelled angle up to 360. The second case covers only part of a turn in the same duration and jumps at every repeat. I do not want to depend on which of the two happens. I prefer to build a fresh animator with explicit ends on every start.

The plan is one private method, startRotation, that does all the starting. It cancels any old animator and takes the current angle modulo 360 as from. It writes that angle back and animates from from to from + 360 with the stored duration, the linear interpolator, INFINITE and RESTART. Because both ends are explicit, every cycle is a whole turn, and every start continues from where the view is pointing. As a worked example, suppose the view is hidden when its rotation reads 250. When it is shown again, the new lines animate 250 to 610 in 700 ms, and 610 modulo 360 brings the next start back to 250. Under the present lines, the same pause followed by a reattach probably yields a partial arc of 250 to 360 or a snap to 0. From a fresh view at rotation 0, both versions give the same turn, 0 to 360 in 700 ms, so the default behaviour is unchanged.

To do this, the duration has to outlive initView. It becomes a field that defaults to 700 and is overwritten from the TypedArray just as before. A rotating flag records whether the spinner is meant to run. initView sets it and still starts the animation at construction, as it does today. stopAnimation clears it and keeps its cancel-and-null behaviour. A new public restartAnimation sets it again and starts at once, but only if the view is visible and has a window token. Otherwise the next attach while VISIBLE, or the next turn to VISIBLE while attached, starts it. onAttachedToWindow now requires the flag and VISIBLE before it calls startRotation. onDetachedFromWindow stays as it is.

For pausing, I override onVisibilityChanged. When the changed view turns VISIBLE, this view is itself VISIBLE, the flag is set and a window token exists, a spinner that is not running starts again. Any change that leaves the changed view or this view not VISIBLE cancels the animator if one exists. I check getWindowToken rather than isShown. isShown walks the whole parent chain and behaves oddly during attachment. getWindowToken is a plain View call that is set before onAttachedToWindow runs. This callback can also fire from inside the View constructor when the layout sets android:visibility. At that point the flag is still false and the animator is null, so that path does nothing. That is why both checks must stay. The class comment at the top describes the animator as built once and stopAnimation as final. Both statements stop being true, so that comment is rewritten too.

Callers keep working unchanged. ivImg is still a RotationImageView that spins from construction, and stopAnimation keeps its name and effect. I avoid a no-argument startAnimation because View already has startAnimation(Animation), and an overload with that name would be confusing to read.

A test should pin down several things. After stopAnimation, neither attaching nor becoming visible brings the spin back, and restartAnimation does. Setting GONE or INVISIBLE leaves the animator not running, and setting VISIBLE runs it again. A restart from an angle of 250 animates to 610 rather than to 360. A custom duration from the styleable still applies after a restart, because the field now carries it.

@@ -1,8 +1,9 @@
 /*
- * Makes an image view that spins endlessly. initView builds one infinite, linear rotation animator
- * and starts it at construction. The window callbacks cancel it on detach and restart it on
- * reattach. stopAnimation drops the animator for good, after which reattaching no longer restarts
- * it.
+ * Makes an image view that spins endlessly. Each start builds one infinite, linear rotation
+ * animator that turns a full circle on from the current angle; the first start happens at
+ * construction. The window callbacks cancel it on detach and restart it on reattach, and it also
+ * pauses while the view is not visible. stopAnimation halts it until restartAnimation is called;
+ * while halted, neither reattaching nor becoming visible starts it again.
  */
 package com.solrivel.cookieparty.ui.refresh;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -18,6 +20,8 @@
 
 public class RotationImageView extends AppCompatImageView {
     private ObjectAnimator objectAnimator;
+    private int duration = 700;
+    private boolean rotating;
 
     public RotationImageView(Context context) {
         super(context);
@@ -30,7 +34,6 @@
     }
 
     private void initView(Context context, AttributeSet attrs) {
-        int duration = 700;
         if (attrs != null) {
             TypedArray mTypeArray = context.obtainStyledAttributes(attrs, R.styleable.RotationProgress);
             // Index 0 is the first attribute of the RotationProgress styleable and sets the time
@@ -38,9 +41,20 @@
             duration = mTypeArray.getInteger(0, 700);
             mTypeArray.recycle();
         }
-        // With only an end value, each cycle animates from the current rotation to 360°. At a
-        // constant speed this gives, for example, one full turn every 700 ms by default.
-        objectAnimator = ObjectAnimator.ofFloat(this, "rotation", 360f);
+        rotating = true;
+        startRotation();
+    }
+
+    private void startRotation() {
+        if (objectAnimator != null) {
+            objectAnimator.cancel();
+        }
+        // Both ends are given, so every cycle is one whole turn from the current angle. At a
+        // constant speed this gives, for example, one full turn every 700 ms by default, and a
+        // start after a pause carries on from where the view stopped instead of jumping.
+        float from = getRotation() % 360f;
+        setRotation(from);
+        objectAnimator = ObjectAnimator.ofFloat(this, "rotation", from, from + 360f);
         objectAnimator.setDuration(duration);
         objectAnimator.setInterpolator(new LinearInterpolator());
         objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
@@ -59,15 +73,37 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (objectAnimator != null && !objectAnimator.isRunning()) {
-            objectAnimator.start();
+        if (rotating && getVisibility() == VISIBLE
+                && (objectAnimator == null || !objectAnimator.isRunning())) {
+            startRotation();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE && getVisibility() == VISIBLE) {
+            if (rotating && getWindowToken() != null
+                    && (objectAnimator == null || !objectAnimator.isRunning())) {
+                startRotation();
+            }
+        } else if (objectAnimator != null) {
+            objectAnimator.cancel();
         }
     }
 
     public void stopAnimation() {
+        rotating = false;
         if (objectAnimator != null) {
             objectAnimator.cancel();
             objectAnimator = null;
         }
     }
+
+    public void restartAnimation() {
+        rotating = true;
+        if (getVisibility() == VISIBLE && getWindowToken() != null) {
+            startRotation();
+        }
+    }
 }
